When PDF, CMS or XML signing fails because the timestamp service rejects the credentials, the client should get 401 with the credential key. Today that only happens if the timestamp failure sits at one exact depth in the cause chain, and that depth differs between PDF and the other two formats. At any other depth the client gets a generic 500 with the signer's key. The lookup should find the timestamp failure wherever it sits in the chain.

The three signer handlers test for a timestamp failure after the bad-request check. The PDF handler reads only e.getCause().getCause().getCause(). The CMS and XML handlers read only e.getCause().getCause(). Each one then compares the class name to ExcecaoTS's name with contains. That ties the 401 mapping to how many wrappers the signer library happens to put around the timestamp error. It is probably not stable across signing paths, and it already disagrees between formats.

The string match is also weak. A subclass of ExcecaoTS whose name does not contain that exact string is missed. A class in the same package whose name merely starts with "ExcecaoTS" passes the test and then fails the cast to ExcecaoTS inside the handler.

Take a PDF exception with a key outside badRequestPDF. Its cause is a wrapper, the wrapper's cause is an ExcecaoTS, and that ExcecaoTS is caused by an ExcecaoAbrirConexao with the message "HTTP 401". Today the third level is the ExcecaoAbrirConexao, so the name test fails and the client gets 500 with the PDF key. After the fix, the handler finds the ExcecaoTS at depth two and answers 401 with "excecao.hub.pdde.credencial". Now take a CMS exception whose ExcecaoTS sits three levels down. It gets the same 401 instead of a 500. A chain with the ExcecaoTS exactly where each handler expects it today behaves as before.

I want one private helper that walks getCause() from the handler's exception and returns the first cause that is instanceof ExcecaoTS, or null. All three handlers will call it, so the formats cannot drift apart again. The helper keeps a HashSet of the throwables it has already visited, because initCause only forbids a throwable from causing itself. A cycle between two exceptions would otherwise loop forever. The walk starts at the cause and never at the handled exception itself, the same as the present lookups. In each handler, the else-if becomes a plain if on the helper's result. The first branch always returns, so control flow is unchanged. The inner 401, connection-500 and fall-through logic stay untouched.

If the chain holds two ExcecaoTS, the nearest one decides. When that one has no ExcecaoAbrirConexao beneath it, the reply is still the generic 500, even if a deeper one has such a cause. I accept that because it mirrors how each handler inspected a single exception before. The class header and the PDF, CMS and XML comments describe fixed depths, so they have to change too.

Tests should cover four cases:
- a PDF and a CMS chain with the timestamp failure one level off from today's depth, each expecting 401;
- a chain whose connection message lacks "401", expecting 500 with "excecao.hub.requisicao";
- a chain with no ExcecaoTS at all, expecting 500 with the signer's key;
- a cyclic cause chain, which must still get an answer and not hang.

@@ -4,8 +4,8 @@
  * the exception first, then builds the response itself or through the shared error helper. For the
  * PDF, CMS and XML signer exceptions, the key is looked up in a per-format set to choose 400 or
  * 500. On a 400 the innermost exception of the same type in the cause chain supplies the reply;
- * otherwise a timestamp-service connection failure, found at a fixed depth in the chain, is
- * checked and may become 401. Out-of-memory conditions close the Spring context and stop the JVM
+ * otherwise the nearest timestamp-service exception anywhere in the cause chain is checked for a
+ * connection failure, which may become 401. Out-of-memory conditions close the Spring context and stop the JVM
  * with status 1.
  */
 package br.com.seldetra.hub.handler;
@@ -247,13 +247,12 @@
 
 			return error(HttpStatus.BAD_REQUEST, excecaoPDF.getMessage(), excecaoPDF.getChave());
 
-		} else if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause().getCause() != null
-				&& e.getCause().getCause().getCause().getClass().getName().contains(ExcecaoTS.class.getName())) {
-
-			// The condition above requires a cause three levels down whose class name contains
-			// ExcecaoTS's fully qualified name; for CMS and XML the same check looks two levels
-			// down.
-			ExcecaoTS ts = (ExcecaoTS) e.getCause().getCause().getCause();
+		}
+
+		// The nearest ExcecaoTS in the cause chain is used, whatever its depth; the CMS and XML
+		// handlers look it up the same way.
+		ExcecaoTS ts = findExcecaoTS(e);
+		if (ts != null) {
 
 			// Only a connection-opening failure directly beneath the timestamp exception is
 			// singled out; any other cause falls through to the generic 500 at the end.
@@ -297,12 +296,11 @@
 
 			return error(HttpStatus.BAD_REQUEST, excecaoCMS.getMessage(), excecaoCMS.getChave());
 
-		} else if (e.getCause() != null && e.getCause().getCause() != null
-				&& e.getCause().getCause().getClass().getName().contains(ExcecaoTS.class.getName())) {
-
-			// For CMS the timestamp exception is expected as the cause of the cause, one level
-			// shallower than in the PDF path.
-			ExcecaoTS ts = (ExcecaoTS) e.getCause().getCause();
+		}
+
+		// Same lookup as the PDF path: the nearest ExcecaoTS at any depth.
+		ExcecaoTS ts = findExcecaoTS(e);
+		if (ts != null) {
 
 			if (ts.getCause() instanceof ExcecaoAbrirConexao) {
 
@@ -339,11 +337,11 @@
 
 			return error(HttpStatus.BAD_REQUEST, excecaoXML.getMessage(), excecaoXML.getChave());
 
-		} else if (e.getCause() != null && e.getCause().getCause() != null
-				&& e.getCause().getCause().getClass().getName().contains(ExcecaoTS.class.getName())) {
-
-			// As with CMS, the timestamp exception sits two levels down.
-			ExcecaoTS ts = (ExcecaoTS) e.getCause().getCause();
+		}
+
+		// Same lookup as the PDF path: the nearest ExcecaoTS at any depth.
+		ExcecaoTS ts = findExcecaoTS(e);
+		if (ts != null) {
 
 			if (ts.getCause() instanceof ExcecaoAbrirConexao) {
 
@@ -589,6 +587,23 @@
 	}
 
 	/**
+	 * Follows the causes below the given exception and returns the first one that is an
+	 * ExcecaoTS, or null when the chain has none. Causes already seen stop the walk, so a cyclic
+	 * chain cannot loop forever.
+	 */
+	private ExcecaoTS findExcecaoTS(Throwable exception) {
+		Set<Throwable> vistos = new HashSet<>();
+		Throwable cause = exception.getCause();
+		while (cause != null && vistos.add(cause)) {
+			if (cause instanceof ExcecaoTS) {
+				return (ExcecaoTS) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the same status in the body and on the HTTP response, so the two never differ for
 	 * callers of this helper.
 	 */
